While a chart animates vertically, a plain bar with a negative value does not grow when the bars are drawn inverted. It has its full length from the first frame, while positive inverted bars, stacked segments and all upright bars follow the vertical phase. Inverted negative bars should start flat on the zero line and grow with the phase like the others. The phase and the inversion should also be handled in one way for plain and stacked bars, so the two cannot drift apart again. Finished charts and all other bars must keep the coordinates they have today.

The fault is in the branch of `feed` that handles plain bars. It picks `top` and `bottom` according to `mInverted`, and then applies the vertical phase to just one of them: if `top > 0` it multiplies `top` by `phaseY`, otherwise it multiplies `bottom`. That test assumes that whenever `top` is not positive, the edge away from zero must be `bottom`. The assumption holds for three of the four combinations of sign and orientation, and fails for the fourth.

Take an inverted bar with y = -5 and `phaseY` = 0.5. In the inverted branch `bottom` becomes 0, because y is not >= 0, and `top` becomes -5, because y is <= 0. Then `top > 0` is false, so the code multiplies `bottom`, which is 0 and stays 0. The bar goes out with top -5 and bottom 0, which is its full length. With `phaseY` = 0 the result is the same, so the bar stands complete before the animation has moved at all.

The other three combinations come out right today. An upright y = 5 has top 5, which is scaled to 2.5 at half phase. An upright y = -5 has top 0 and bottom -5, so the else branch scales the correct edge to -2.5. An inverted y = 5 has top 0 and bottom 5, and again the else branch hits the edge that matters. So only negative values in inverted charts are wrong, and only while `phaseY` differs from 1, which makes the problem easy to overlook in a still picture.

The smallest repair would be to extend the condition, for instance by testing whether `top` is non-zero. I don't want that. The condition exists only to find the far edge, and there is no need to find it: one of the two edges of a plain bar is always 0, and multiplying 0 by the phase leaves it 0. Scaling both edges is correct for every sign and orientation, and it needs no case distinction at all.

The stacked branch already works that way. It multiplies `top` and `bottom` without any condition, since a segment further up a stack has two non-zero edges. Its choice of edges is also the same as the plain one, except that it compares `y` with `yStart` where the plain branch compares `y` with 0. So a plain bar is simply a segment whose start is 0. The two branches are two copies of one calculation, and the bug lives in the difference between them.

For that reason I prefer to have the calculation once, rather than to correct the plain copy and leave two of them. A private helper, `addSegment`, takes the horizontal edges and the two vertical ends, sorts the ends, swaps them if `mInverted` is set, scales both and hands the result to `addBar`. The plain branch calls it with `y` and `0f`, and the stack loop calls it with `y` and `yStart`. What remains in `feed` is the part that really differs, namely working out which vertical ends each piece has.

With the helper, the failing example goes as follows. For y = -5 and a start of 0, the upper end is 0 and the lower end is -5. Inverted, `top` takes -5 and `bottom` takes 0, and after scaling by 0.5 they are -2.5 and 0. At phase 0 both edges sit on the zero line, and at phase 1 they are -5 and 0, exactly the numbers the present lines give. The finished chart therefore does not move.

A stacked example should show no difference at all. Suppose a segment runs from 3 to 7, so `y` is 3 and `yStart` is 7, in an upright chart at half phase. Today `top` is 7 and `bottom` is 3, scaled to 3.5 and 1.5. The helper computes an upper end of 7 and a lower end of 3 with the same comparisons, assigns them the same way and multiplies them by the same factor, so the buffer receives 3.5 and 1.5 again. Inverted, the two values trade places both before and after.

The order of the arguments matters for one odd input. If y is not a number, both comparisons against 0 in the plain branch are false and both edges fall back to 0. By passing the value first and 0 as the start, and by keeping the comparisons as `y >= yStart ? y : yStart` and its mirror, I get the same fallback. Had I passed 0 first, or used `Math.max`, such a value would reach the buffer, and that would be a new behaviour nobody asked for.

The horizontal edges are also computed twice, with identical expressions, once per branch and inside the loop for every stack segment. They depend only on `x` and `barWidthHalf`, so I compute `left` and `right` once per entry, right after `x`. The helper then needs no knowledge of the bar width, and its parameters are just the four sides of the piece in value space.

I keep the helper private. `HorizontalBarBuffer` overrides `feed` and calls `addBar` itself with the sides in a different order, so `addBar` must keep its signature and its meaning. A helper that writes the upright order would be of no use there, and a protected one would only invite mistakes. The horizontal variant may well have the same one-sided scaling, but that still has to be checked, and its outcome is not affected by this work either way.

For callers nothing changes in how the class is used. The bar chart builds a buffer, sets the bar width and feeds a set, and it passes false for stacks, so every entry takes the plain path. The constructor, the setters and `feed` keep their signatures. The number of floats per bar and their sequence stay the same too, since each plain bar and each stack segment still leads to exactly one `addBar` call. The one visible difference is the animation of inverted negative bars.

Some comments need attention. The worked example for y = 5 belongs with the swap, so it moves to the helper, where it now has to speak of the state before scaling. The note on the `mInverted` field says little beyond its name, so I make it say that the top and bottom edges change places. `feed` has no description, and the promise that the phase applies to both edges in every case is worth writing down there, because that promise is what was broken.

A test should feed a single entry of -5 with inversion on and check top and bottom at phases 0, 0.5 and 1, expecting 0 and 0, then -2.5 and 0, then -5 and 0. The present lines fail the first two. Around that I would pin the three combinations that work today at half phase, and one stack with positive and negative values in both orientations, so the shared calculation is held to the existing numbers. Comparisons should use a small tolerance, since scaling zero can yield a negative zero if the sign of an input is negative.

@@ -11,7 +11,7 @@
     protected int mDataSetCount = 1;
     // whether stacked values are drawn as separate segments
     protected boolean mContainsStacks = false;
-    // whether the bars are drawn inverted
+    // whether the bars are drawn inverted, that is with their top and bottom edges swapped
     protected boolean mInverted = false;
     // bar width
     protected float mBarWidth = 1f;
@@ -53,6 +53,14 @@
         buffer[index++] = top;
     }
 
+    /**
+     * Fills the buffer with four floats for each bar, or for each segment of a bar if stacks are
+     * enabled and the entry has stack values. Entries that are null are skipped.
+     *
+     * phaseX limits how many entries are fed. phaseY scales both the top and the bottom edge of
+     * everything that is fed, whatever the sign of the value and whether or not mInverted is set.
+     * At phaseY = 0 all bars are flat on the zero line, at phaseY = 1 they have their full height.
+     */
     public void feed(IBarDataSet data)
     {
 
@@ -71,36 +79,16 @@
                 continue;
 
             final float x = e.getX();
+            final float left = x - barWidthHalf;
+            final float right = x + barWidthHalf;
             float y = e.getY();
             float[] vals = e.getYVals();
 
             if (!mContainsStacks || null == vals)
             {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // mInverted swaps the edges. y = 5 gives top 5, bottom 0 normally, and top 0, bottom 5
-                // when mInverted is set.
-                if (mInverted)
-                {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                }
-                else
-                {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // a plain bar is a single segment between its value and the zero line
+                addSegment(left, right, y, 0f);
 
             }
             else
@@ -138,30 +126,47 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (mInverted)
-                    {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    }
-                    else
-                    {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addSegment(left, right, y, yStart);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Appends one segment that reaches from y to yStart, which may come in either order. Plain bars
+     * pass 0 as yStart.
+     *
+     * Both edges are multiplied by phaseY, so it does not matter which of them is further from the
+     * zero line. With phaseY = 0.5, y = -5 and yStart = 0 give top 0, bottom -2.5 normally, and
+     * top -2.5, bottom 0 when mInverted is set.
+     */
+    private void addSegment(float left, float right, float y, float yStart)
+    {
+
+        final float upper = y >= yStart ? y : yStart;
+        final float lower = y <= yStart ? y : yStart;
+
+        float bottom, top;
+
+        // mInverted swaps the edges. Before scaling, y = 5 and yStart = 0 give top 5, bottom 0
+        // normally, and top 0, bottom 5 when mInverted is set.
+        if (mInverted)
+        {
+            bottom = upper;
+            top = lower;
+        }
+        else
+        {
+            top = upper;
+            bottom = lower;
+        }
+
+        // multiply the height of the rect with the phase
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(left, top, right, bottom);
+    }
 }
